The lookupgui command has no tab completion of its own. Whatever the server offers by default is not tied to what the command accepts. Players without the lookup permission may still be offered names, and so may the console, which cannot open the GUI. Names may also be suggested after the first argument, even though two or more arguments are rejected.

The command should complete its single player argument from the online players the sender can see, matching what has been typed so far. Senders that could not run the command, and any later argument, should get no suggestions.

Today the class only implements CommandExecutor. onCommand rejects console senders and players lacking both "networkmanager.lookup.gui" and "networkmanager.admin". With no arguments it opens page 1. With one argument it opens either a page, when Integer.parseInt accepts the text, or a player lookup, resolving the text to a UUID through the cached player data. Two or more arguments fall through to return false. Nothing in the class takes part in completion, so the server decides what a player sees after typing "/lookupgui " and pressing tab.

The class is registered through the plugin's registerCommand("lookupgui", new LookupGUICommand(...)). That helper probably just sets the executor on the plugin command. With no completer set, Bukkit's PluginCommand probably asks the executor if it also implements TabCompleter, and otherwise falls back to the generic Command behaviour. That fallback most likely suggests matching online player names for whatever argument is last. It does this whatever the sender's permissions are, and however many arguments have already been typed. So completion and the command disagree in three ways. A player who gets the no-permission message is still nudged towards names. The console gets names for a command it can never run. "/lookupgui Steve " plus tab offers names again, although that input is a guaranteed failure.

My fix is to let the class also implement TabCompleter. That is the hook Bukkit already looks for on an executor, so the registration line does not have to change. It keeps calling the same constructor and still gets a CommandExecutor, now one that also completes. The alternative would be a separate completer class wired in next to registerCommand. That would split one command's rules across two places, and the permission check would have to be repeated there. Keeping both in one class lets them share one definition of who may use the GUI.

That shared definition becomes a small private helper that accepts either permission. onCommand's guard then reads as its negation. !a && !b equals !(a || b), so players who are refused today are refused afterwards, with the same prefix and lang_nopermission message, and everyone allowed today is still allowed. The same helper gates onTabComplete, so the two cannot drift apart when a permission node is added later.

onTabComplete returns an empty list for anything other than a permitted player with exactly one argument being typed. The empty list matters. PluginCommand probably treats a null result as "use the default", which would bring back the very suggestions I want to remove. An empty, non-null list means "nothing to suggest". For the single argument, I go through Bukkit.getOnlinePlayers() and skip anyone the sender cannot see via canSee, so vanished staff are not exposed by tab. I keep names that start with the typed text, compared case-insensitively with Locale.ROOT so that a server locale such as Turkish does not break matching of "i". The result is sorted case-insensitively so the list reads alphabetically. The name is added as getName() returns it, so accepting a suggestion types the real capitalisation. That is probably what the cached UUID lookup stores.

I deliberately do not suggest page numbers. The command accepts any int, the page count is not known here without building the GUI, and mixing digits into a name list would only be noise. Numeric text typed by hand still completes to nothing, unless an online name happens to start with those digits, and then that name is offered. That is correct, because the command would treat such text as a page anyway, as the existing comment explains.

Two examples. Say Steve, stella and Alex are online and visible. A permitted player types "/lookupgui st". The generic fallback probably offers Steve and stella too. The new code returns stella then Steve, because the fourth letters 'l' and 'v' decide the order. The same player types "/lookupgui Steve s". The fallback likely offers Steve and stella again, while the new code returns an empty list, matching the false that onCommand returns for two arguments. A player without either permission, or the console, typing "/lookupgui s" gets an empty list instead of names.

Besides the class declaration and the new method, the change needs a few other things. It needs imports for Bukkit, TabCompleter, ArrayList, Collections, List and Locale. It needs the guard in onCommand rewritten onto the helper. The file's header comment also describes its behaviour, so it gains a sentence about completion to stay accurate. onCommand's return values, its messages and the GUI calls all stay exactly as they are. getOnlinePlayers is walked with an enhanced for loop, which compiles against both the array and the collection return types of different API versions.

A test should pin down several things. Unpermitted players and console senders get an empty, non-null list for any arguments. A permitted player with two or more arguments gets an empty list. Prefix matching ignores case but returns names in their original case, in case-insensitive order. Players hidden from the sender via canSee are left out. It should also check that onCommand still returns false with the no-permission message for a player holding neither node, and true for one holding only "networkmanager.admin".

@@ -2,20 +2,29 @@
  * Lets a player open the lookup GUI by command. No argument opens page 1, and a numeric argument
  * opens that page. Any other single argument opens the lookup for the player whose cached UUID
  * matches that text. A player lacking both permissions gets the no-permission message and false
- * back, and so do console senders and calls with two or more arguments.
+ * back, and so do console senders and calls with two or more arguments. Tab completion offers the
+ * names of online players the sender can see that start with the typed text, for the first
+ * argument only, and nothing to senders that could not run the command.
  */
 package me.Pelvivex.NetworkManagerBridge.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.menus.LookupGUI;
 import me.Pelvivex.NetworkManagerBridge.spigot.utils.Methods;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class LookupGUICommand implements CommandExecutor {
+public class LookupGUICommand implements CommandExecutor, TabCompleter {
 
   private NetworkManagerBridge networkManagerBridge;
 
@@ -28,7 +37,7 @@
 
     if (commandSender instanceof Player) {
       Player p = (Player) commandSender;
-      if (!p.hasPermission("networkmanager.lookup.gui") && !p.hasPermission("networkmanager.admin")) {
+      if (!canUseLookupGUI(p)) {
 
         Methods.msg(commandSender, this.getNetworkManagerBridge().getMessage("lang_prefix") + " " +
             this.getNetworkManagerBridge().getMessage("lang_nopermission"));
@@ -66,6 +75,43 @@
     return false;
   }
 
+  public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+
+    // An empty list rather than null, so the server does not fall back to its own name list.
+    List<String> suggestions = new ArrayList<>();
+
+    if (!(commandSender instanceof Player)) {
+      return suggestions;
+    }
+
+    Player p = (Player) commandSender;
+    if (!canUseLookupGUI(p) || args.length != 1) {
+      return suggestions;
+    }
+
+    // Only names are suggested; page numbers are left for the player to type.
+    String typed = args[0].toLowerCase(Locale.ROOT);
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (!p.canSee(online)) {
+        continue;
+      }
+      String name = online.getName();
+      if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+        suggestions.add(name);
+      }
+    }
+
+    Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+    return suggestions;
+  }
+
+  /**
+   * Both the command and its tab completion accept either permission.
+   */
+  private boolean canUseLookupGUI(Player p) {
+    return p.hasPermission("networkmanager.lookup.gui") || p.hasPermission("networkmanager.admin");
+  }
+
   /**
    * Integer.parseInt decides, so "2.5" and values outside the int range count as not numeric.
    */
